The custom launch dialogs hand view model methods straight to their buttons, so every tap that arrives runs one. A fast double tap on confirm can start the store update or the participant list twice. In the contact dialog, tapping confirm and then cancel in quick succession can run both `executeContact` and `cancelContact`, which contradict each other.

Each dialog that `handleLaunchDialog` builds should run at most one view model action, decided by the first tap on a button that has one. Later taps on that dialog should do nothing, while a new event must still give a dialog that can be answered. Texts and buttons stay as they are.

In `handleLaunchDialog`, three branches build a `DialogCustomContent` whose buttons call the view model: `ShowUpdateEffect`, `ExoPlayerOwner` and `ArtiChatRoomEvent`. Each passes a bound reference such as `viewModel::executeStoreUpdate` directly as the click handler. A reference like that has no memory, so it runs the method once for every click it receives. Nothing in these branches limits a dialog to one answer.

That matters because a Compose dialog normally disappears by way of a state change and a later recomposition. Between the first click and the moment the dialog leaves the screen, a second click can still reach a button. Whether the dialog component filters such clicks itself still has to be checked, but this function should not depend on it, since it is the place that decides which view model method belongs to which button.

The contact dialog is the worst case, because it has two handlers with opposite meanings. Suppose the user taps confirm and immediately afterwards cancel, and both clicks arrive. With the present handlers the view model receives `executeContact` and then `cancelContact`. With the new ones it receives `executeContact` only. In the reverse order it receives `cancelContact` only. The first tap is the user's answer, and the second is an accident or comes too late.

The other two dialogs have one handler each, so their problem is repetition. Two quick taps on confirm in the update dialog call `executeStoreUpdate` twice today, and the participant list dialog does the same with `executeParticipantList`. After the change, two taps give one call in each of them, and so do five taps. A single tap gives exactly one call, as it does now.

I want a small private class that holds one flag and wraps a handler so that it runs only while the flag is still unset. The flag has to belong to the dialog and not to the button. If each handler had its own flag, a double tap on confirm would be covered, but confirm followed by cancel would still run both contact methods. Wrapping both contact handlers with the same object is what makes them exclude each other.

Putting the check into the view model methods would be an alternative, but it fits badly. `executeContact` and `cancelContact` would need to know which dialog a call came from, and they would have to be reset whenever the next dialog appears. A time-based debounce is no better, because it needs an arbitrary interval and a slow frame can outlast it. An object created together with the dialog content has the right lifetime by itself: each event passes through its branch again and gets a fresh one, so a later contact dialog can be answered normally.

The flag is set before the wrapped method runs. If the method leads back into the same dialog's handlers in any way, the answer already counts as given. It also means that a method which throws is not retried by a second tap on the same dialog, which I accept. Compose delivers clicks on the main thread, so a plain `var` is enough and an atomic type would only suggest concurrency that does not exist here.

The update dialog and the participant list dialog set `cancelText` without an `onCancelClick`, and I leave that alone. Their cancel button presumably closes the dialog through the component itself, and passing a handler only to set the flag would replace a default whose behaviour I have not confirmed. The consequence is that a confirm tap which still arrives after cancel runs the method in those two dialogs, as it does today. The guarantee is therefore one action at most, decided by the first button that has a handler, and the wording of the comments should claim no more than that.

There is one side effect to check. Two bound references to the same method on the same object are equal, whereas the wrapped lambdas of two dialogs are not. If `DialogState` is compared by value somewhere, two identical events no longer produce equal states. That probably does no harm, and a new dialog ought to be answerable anyway, but I would look at what the `showDialog` callers do with the state. I also keep the wrapper's parameter as `() -> Unit`, so that the references can be passed to it just as they are passed to the click parameters.

A test should capture the state given to `showDialog` and invoke its handlers directly. For the contact event it should call confirm then cancel, and in a second case cancel then confirm, and expect only the first method each time. For the update and participant list events it should call confirm twice and expect one call. A last case should handle the same event twice, answer both dialogs once, and expect two calls, which pins down that the flag is not shared between dialogs.

@@ -2,7 +2,8 @@
  * Turns one dialog-request event into a DialogState and hands it to showDialog. A when over the
  * event's type picks the content: a common error, an unknown-error dialog, or a custom dialog
  * whose buttons call methods on the given view model. Most text is passed as ResourceText, and
- * only one branch resolves strings through context to build a styled body.
+ * only one branch resolves strings through context to build a styled body. The click handlers of
+ * one dialog share a SingleDialogAnswer, so a dialog runs at most one view model method.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -20,6 +21,8 @@
 
 /**
  * 다이얼로그 요청 관련 로직을 처리합니다.
+ *
+ * 버튼이 여러 번 눌려도 다이얼로그 하나당 [viewModel] 메서드는 최대 한 번만 호출됩니다.
  */
 suspend fun handleLaunchDialog(
     event: LaunchIntentMarker,
@@ -40,13 +43,14 @@
         }
 
         is ShowUpdateEffect -> {
-            // Confirm calls executeStoreUpdate; cancel text is set but no cancel handler is
-            // passed.
+            // Confirm calls executeStoreUpdate, once at most; cancel text is set but no cancel
+            // handler is passed.
+            val answer = SingleDialogAnswer()
             DialogCustomContent(
                 body = ResourceText(2131951685),
                 confirmText = ResourceText(2131951684),
                 cancelText = ResourceText(2131951683),
-                onConfirmClick = viewModel::executeStoreUpdate,
+                onConfirmClick = answer.once(viewModel::executeStoreUpdate),
             )
         }
 
@@ -59,13 +63,19 @@
             )
         }
 
-        is ExoPlayerOwner      -> DialogCustomContent(
-            title = ResourceText(2131951679),
-            body = ResourceText(2131951678),
-            confirmText = ResourceText(2131951677),
-            cancelText = ResourceText(2131951676),
-            onConfirmClick = viewModel::executeContact,
-            onCancelClick = viewModel::cancelContact)
+        is ExoPlayerOwner -> {
+            // The two handlers contradict each other, so they share one answer and only the
+            // first tap counts.
+            val answer = SingleDialogAnswer()
+            DialogCustomContent(
+                title = ResourceText(2131951679),
+                body = ResourceText(2131951678),
+                confirmText = ResourceText(2131951677),
+                cancelText = ResourceText(2131951676),
+                onConfirmClick = answer.once(viewModel::executeContact),
+                onCancelClick = answer.once(viewModel::cancelContact),
+            )
+        }
 
         is ArtiChatRoomEvent -> {
             val title = ResourceText(2131951690)
@@ -78,15 +88,35 @@
                 append("\n\n")
                 append(context.getString(2131951689))
             }
+            val answer = SingleDialogAnswer()
             DialogCustomContent(
                 title = title,
                 annotatedBody = body,
                 confirmText = ResourceText(2131951687),
                 cancelText = ResourceText(2131951686),
-                onConfirmClick = viewModel::executeParticipantList,
+                onConfirmClick = answer.once(viewModel::executeParticipantList),
             )
         }
     }
     // One dialog is shown per event, after the branch has built its state.
     showDialog(dialogState)
 }
+
+/**
+ * 다이얼로그 하나에 대한 사용자의 응답을 한 번만 처리합니다.
+ */
+private class SingleDialogAnswer {
+    // Clicks arrive on the main thread, so a plain flag is enough.
+    private var answered = false
+
+    /**
+     * Wraps [action] so that it runs only if no handler wrapped by this instance has run before.
+     */
+    fun once(action: () -> Unit): () -> Unit = {
+        if (!answered) {
+            // Set before the call, so that the answer already counts while action is running.
+            answered = true
+            action()
+        }
+    }
+}
